The video-list parser treats a JSON null as if it were real data. If the server sends "keylist": null, a null element in the list, or a null value for a field such as vod_addtime, the whole page fails to parse and the caller gets a server exception instead of videos. A null string field such as vod_pic also comes through as a bad value instead of an empty one. A null anywhere in the response should count as the field being absent, so one empty value never costs the user a whole page. Genuinely malformed data should still fail as it does now.

The parser decides whether a field is there with has, then reads it with a getter that expects a real value. has only asks whether the key exists, so an explicit JSON null passes the check. This pattern appears three times. json2List reads "keylist" with getJSONArray after has("keylist"). The loop reads every element with getJSONObject. jsonObject2Info runs 29 has-then-get blocks, two of them through getLong and the rest through getString.

Each of these reacts badly to a null. getJSONArray and getJSONObject throw JSONException when the value is null. getLong throws for a null too, because null cannot be turned into a number. getString on a null behaves differently across org.json builds. On Android it probably returns the four-letter text "null". Other builds throw because the value is not a string. Neither result matches the comment in jsonObject2Info, which says every field falls back to "" or 0.

Any of these exceptions ends the whole parse, not just one field. json2List throws, json2Obj and the String constructor pass the JSONException to change2ServerExcetion, and list is never assigned. A single element such as {"vod_name":"A","vod_addtime":null} is enough to turn a good page into a server error. Servers backed by a database often send null for empty columns, so this is a plausible response.

The check that works in both org.json builds is isNull. It returns true when the key is missing and also when the value is JSONObject.NULL. JSONArray.isNull does the same for an index. Using it where has is used now makes null count as absent, while a present but wrong-typed value still goes to the same getter as before. So "keylist":"abc" still fails in getJSONArray, an element that is a number still fails in getJSONObject, and "vod_addtime":"soon" still fails in getLong. I want that. A value that is wrong, as opposed to empty, should still be reported.

The 29 blocks in jsonObject2Info are where repeating the change would hurt most. Turning each has into !isNull by hand would touch 29 nearly identical blocks and leave the next field to be copied the same way. I'll add two small private static helpers instead. One returns "" for a missing or null key and otherwise getString. The other returns 0 and otherwise getLong. Every local can then be set in its declaration, so the empty-string defaults and the 29 if blocks collapse into one line per field. The VideoInfo constructor call stays as it is, with the same argument order, the same locals and the hard-coded "" in third position. The helpers keep the throws JSONException clause, so jsonObject2Info's public signature does not change.

I also considered using optString and optLong directly. optString with a fallback of "" would work on some builds, but older org.json versions return "null" for a JSONObject.NULL value. optLong would quietly turn a non-numeric value into 0, which is a looser rule than the task asks for. Going through isNull and then the existing getter changes exactly one case, a null value, and nothing else.

In json2List, "keylist" gets the same treatment. With isNull in place of has, "keylist": null leaves mJsonArray null, mJsonArrayCount becomes 0 and the page parses as empty. That already happens today when the key is missing. The comment there says an empty list can still receive ads at position 0, and that stays true because addADList runs on the result either way.

Null elements inside the array are skipped with continue before getJSONObject is called. The loop already ignores a null from jsonObject2Info (the vinfo != null check), so skipping a null element fits the existing style. The existing comment about getJSONObject aborting the whole parse needs narrowing. It now applies to elements that are neither objects nor null.

Skipped elements affect ad placement only through the length of the list. addADList takes listCount from the list it receives, and that list holds only parsed videos. With three elements of which one is null, the list has two videos. An ad at position 2 is appended at the end, and an ad at position 3 is dropped because 3 is not at most 2. That matches how the code already handles a page that really has two videos.

First example, the element {"vod_name":"A","vod_pic":null,"vod_addtime":null}. Today getString("vod_pic") or getLong("vod_addtime") throws, the page is lost and the caller sees a server exception. On a build where getString returns "null", reaching vod_pic first would also give the picture the text "null". After the fix the element becomes a VideoInfo with name "A", pic "", addTime 0 and every other field "" or 0.

Second example, "keylist":[{"vod_name":"A"},null,{"vod_name":"B"}] with an ad at position 1 and percent 100 in adListFirst, on page 0. Today getJSONObject(1) throws and nothing is returned. After the fix the videos are [A, B] and the spliced list is [A, AD, B]. Existing responses with no nulls go through the same getters in the same order as now, so the list of A, B and C with one ad after A still comes out as A, AD, B, C, with pageSize 20 and total 45.

"count" and "total" already use optInt with a fallback of 0, and both org.json builds probably return that fallback for a null value. The paging fields therefore need no change.

Tests should cover these cases. A null string field gives "" and a null long field gives 0. A null element is skipped while its neighbours survive and ads are placed relative to the shorter list. "keylist": null yields an empty list plus any position-0 ad. A non-numeric vod_addtime and a non-object element still make json2Obj raise the server exception. A test should also check that no field of a parsed VideoInfo equals "null" when the source value was null.

The comments change with the code. The class header now says null counts as absent. The jsonObject2Info doc and its inline comment now say that both absence and null give the defaults. The getLong remark moves into the long helper's doc, since that is now the only place that calls it.

@@ -5,7 +5,8 @@
  * passes the list to addADList. addADList uses adListFirst when pageNum is 0 and adListNotFirst
  * otherwise, so the ad lists and pageNum must be set before parsing. The String constructor parses
  * before any setter can run, so it never inserts ads. isHasMore and getNextPageNum step through
- * pages using total and pageNum.
+ * pages using total and pageNum. An explicit JSON null, whether as a field value, as "keylist"
+ * itself or as a "keylist" element, is treated as if it were absent.
  */
 package com.obnerel.android.sdk.ivideo.beans;
 
@@ -157,17 +158,20 @@
 			pageSize = jsonObject.optInt("count", 0);
 			total = jsonObject.optInt("total", 0);
 			JSONArray mJsonArray = null;
-			// Without "keylist" the list is empty, but ads with position 0 can still be added to
-			// it.
-			if(jsonObject.has("keylist")){
+			// Without "keylist", or with "keylist" set to null, the list is empty, but ads with
+			// position 0 can still be added to it.
+			if(!jsonObject.isNull("keylist")){
 				mJsonArray = jsonObject.getJSONArray("keylist");
 			}
 			int mJsonArrayCount = mJsonArray == null ? 0: mJsonArray.length();
 			VideoInfo vinfo = null;
 			JSONObject jsonObj = null;
 			for (int i = 0; i < mJsonArrayCount; i++) {
-				// getJSONObject throws JSONException if an element is not an object, which aborts
-				// the whole parse.
+				// A null element is skipped. getJSONObject still throws JSONException if an
+				// element is neither null nor an object, which aborts the whole parse.
+				if (mJsonArray.isNull(i)) {
+					continue;
+				}
 				jsonObj = mJsonArray.getJSONObject(i);
 				if (jsonObj != null) {
 					vinfo = VideoListResponseBean.jsonObject2Info(jsonObj);
@@ -215,7 +219,8 @@
 	}
 
 	/**
-	 * Static and independent of paging state; a null input returns null.
+	 * Static and independent of paging state; a null input returns null. A field that is absent
+	 * or set to JSON null is read as "" or 0.
 	 */
 	public static VideoInfo jsonObject2Info(JSONObject jsonObject)
 			throws JSONException {
@@ -224,126 +229,37 @@
 			return null;
 		}
 		
-		// Every field defaults to "" or 0 when its key is absent, so the VideoInfo is always built
-		// from non-null values.
-		String tempVId = "";
-		String tempCId = "";
-		String tempName = "";
-		String tempTitle = "";
-		String tempKeywords = "";
-		String tempActor = "";
-		String tempDirector = "";
-		String tempContent = "";
-		String tempPic = "";
-		String tempArea = "";
-		String tempYear = "";
-		String tempContinu = "";
-		long tempAddTime = 0;
-		String tempHits = "";
-		String tempHitsDay = "";
-		String tempHitsWeek = "";
-		String tempHitsMonth = "";
-		long tempHitsLastTime = 0;
-		String tempStars = "";
-		String tempStatus = "";
-		String tempUp = "";
-		String tempDown = "";
-		String tempPlay = "";
-		String tempUrls = "";
-		String tempJumpUrls = "";
-		String tempLetter = "";
-		String tempGold = "";
-		String tempGolder = "";
-		String tempImgSrc = "";
-		
-		if(jsonObject.has("vod_id")){
-			tempVId = jsonObject.getString("vod_id");
-		}
-		if(jsonObject.has("vod_cid")){
-			tempCId = jsonObject.getString("vod_cid");
-		}
-		if(jsonObject.has("vod_name")){
-			tempName = jsonObject.getString("vod_name");
-		}
-		if(jsonObject.has("vod_title")){
-			tempTitle = jsonObject.getString("vod_title");
-		}
-		if(jsonObject.has("vod_keywords")){
-			tempKeywords = jsonObject.getString("vod_keywords");
-		}
-		if(jsonObject.has("vod_actor")){
-			tempActor = jsonObject.getString("vod_actor");
-		}
-		if(jsonObject.has("vod_director")){
-			tempDirector = jsonObject.getString("vod_director");
-		}
-		if(jsonObject.has("vod_content")){
-			tempContent = jsonObject.getString("vod_content");
-		}
-		if(jsonObject.has("vod_pic")){
-			tempPic = jsonObject.getString("vod_pic");
-		}
-		if(jsonObject.has("vod_area")){
-			tempArea = jsonObject.getString("vod_area");
-		}
-		if(jsonObject.has("vod_year")){
-			tempYear = jsonObject.getString("vod_year");
-		}
-		if(jsonObject.has("vod_continu")){
-			tempContinu = jsonObject.getString("vod_continu");
-		}
-		if(jsonObject.has("vod_addtime")){
-			// getLong throws JSONException if the value cannot be read as a number.
-			tempAddTime = jsonObject.getLong("vod_addtime");
-		}
-		if(jsonObject.has("vod_hits")){
-			tempHits = jsonObject.getString("vod_hits");
-		}
-		if(jsonObject.has("vod_hits_day")){
-			tempHitsDay = jsonObject.getString("vod_hits_day");
-		}
-		if(jsonObject.has("vod_hits_week")){
-			tempHitsWeek = jsonObject.getString("vod_hits_week");
-		}
-		if(jsonObject.has("vod_hits_month")){
-			tempHitsMonth = jsonObject.getString("vod_hits_month");
-		}
-		if(jsonObject.has("vod_hits_lasttime")){
-			tempHitsLastTime = jsonObject.getLong("vod_hits_lasttime");
-		}
-		if(jsonObject.has("vod_stars")){
-			tempStars = jsonObject.getString("vod_stars");
-		}
-		if(jsonObject.has("vod_status")){
-			tempStatus = jsonObject.getString("vod_status");
-		}
-		if(jsonObject.has("vod_up")){
-			tempUp = jsonObject.getString("vod_up");
-		}
-		if(jsonObject.has("vod_down")){
-			tempDown = jsonObject.getString("vod_down");
-		}
-		if(jsonObject.has("vod_play")){
-			tempPlay = jsonObject.getString("vod_play");
-		}
-		if(jsonObject.has("vod_url")){
-			tempUrls = jsonObject.getString("vod_url");
-		}
-		if(jsonObject.has("vod_jumpurl")){
-			tempJumpUrls = jsonObject.getString("vod_jumpurl");
-		}
-		if(jsonObject.has("vod_letter")){
-			tempLetter = jsonObject.getString("vod_letter");
-		}
-		if(jsonObject.has("vod_gold")){
-			tempGold = jsonObject.getString("vod_gold");
-		}
-		if(jsonObject.has("vod_golder")){
-			tempGolder = jsonObject.getString("vod_golder");
-		}
-		if(jsonObject.has("imgsrc")){
-			tempImgSrc = jsonObject.getString("imgsrc");
-		}
+		// Every field defaults to "" or 0 when its key is absent or its value is JSON null, so
+		// the VideoInfo is always built from non-null values and a null is never read as text.
+		String tempVId = getStringOrEmpty(jsonObject, "vod_id");
+		String tempCId = getStringOrEmpty(jsonObject, "vod_cid");
+		String tempName = getStringOrEmpty(jsonObject, "vod_name");
+		String tempTitle = getStringOrEmpty(jsonObject, "vod_title");
+		String tempKeywords = getStringOrEmpty(jsonObject, "vod_keywords");
+		String tempActor = getStringOrEmpty(jsonObject, "vod_actor");
+		String tempDirector = getStringOrEmpty(jsonObject, "vod_director");
+		String tempContent = getStringOrEmpty(jsonObject, "vod_content");
+		String tempPic = getStringOrEmpty(jsonObject, "vod_pic");
+		String tempArea = getStringOrEmpty(jsonObject, "vod_area");
+		String tempYear = getStringOrEmpty(jsonObject, "vod_year");
+		String tempContinu = getStringOrEmpty(jsonObject, "vod_continu");
+		long tempAddTime = getLongOrZero(jsonObject, "vod_addtime");
+		String tempHits = getStringOrEmpty(jsonObject, "vod_hits");
+		String tempHitsDay = getStringOrEmpty(jsonObject, "vod_hits_day");
+		String tempHitsWeek = getStringOrEmpty(jsonObject, "vod_hits_week");
+		String tempHitsMonth = getStringOrEmpty(jsonObject, "vod_hits_month");
+		long tempHitsLastTime = getLongOrZero(jsonObject, "vod_hits_lasttime");
+		String tempStars = getStringOrEmpty(jsonObject, "vod_stars");
+		String tempStatus = getStringOrEmpty(jsonObject, "vod_status");
+		String tempUp = getStringOrEmpty(jsonObject, "vod_up");
+		String tempDown = getStringOrEmpty(jsonObject, "vod_down");
+		String tempPlay = getStringOrEmpty(jsonObject, "vod_play");
+		String tempUrls = getStringOrEmpty(jsonObject, "vod_url");
+		String tempJumpUrls = getStringOrEmpty(jsonObject, "vod_jumpurl");
+		String tempLetter = getStringOrEmpty(jsonObject, "vod_letter");
+		String tempGold = getStringOrEmpty(jsonObject, "vod_gold");
+		String tempGolder = getStringOrEmpty(jsonObject, "vod_golder");
+		String tempImgSrc = getStringOrEmpty(jsonObject, "imgsrc");
 		// The third constructor argument is always passed as "".
 		return new VideoInfo(tempVId, tempCId, "", tempName,
 				tempTitle, tempKeywords, tempActor, tempDirector, tempContent,
@@ -354,4 +270,22 @@
 				tempGolder, tempImgSrc);
 
 	}
+
+	/**
+	 * Reads a string field, treating an absent key and an explicit JSON null alike as "". A
+	 * present value is read with getString exactly as before.
+	 */
+	private static String getStringOrEmpty(JSONObject jsonObject, String name)
+			throws JSONException {
+		return jsonObject.isNull(name) ? "" : jsonObject.getString(name);
+	}
+
+	/**
+	 * Reads a long field, treating an absent key and an explicit JSON null alike as 0. getLong
+	 * still throws JSONException if a present value cannot be read as a number.
+	 */
+	private static long getLongOrZero(JSONObject jsonObject, String name)
+			throws JSONException {
+		return jsonObject.isNull(name) ? 0 : jsonObject.getLong(name);
+	}
 }
